The failure-path login tests check for "nothing happened" too early. Right after the error toast or dialog appears they assert that the main screen has not started. A login or registration that shows its error and then signs the user in anyway would still pass. They also never check that the current user stayed the same or that the server account was left alone. The WeChat warning test runs a fixed 200 ms and then reads the dialog, so a slightly later dialog fails it. These tests should prove that a refused attempt really leaves everyone signed out and unchanged.

The refused login and refused registration tests in this class follow the same pattern. It clicks, waits with `host.runUntil` for a toast or a dialog message, and then asserts absence on the spot. In `refusedLoginShowsTheCloudsMessage` and `aRefusedRegistrationShowsTheErrorAndKeepsTheForm` that absence check is `assertNull(host.started(MainActivity.class))`. In the gateway part of the login test it is `assertNull(host.started(ResetPasswordActivity.class))`. Both are read in the same instant the wait ends.

An absence check made at that moment proves very little. The wait stops as soon as the message exists. If the app posted the toast and then, on a later pass of the main looper, went on to save a user and start `MainActivity`, the assertion would already have run. The test would be green even though the user was signed in after being told the login failed.

The same weakness shows up in what the tests leave out. Neither the refused login nor the refused registration looks at `PoloApp.getInstance().getCurrentUserId()`. The successful paths treat that id as the proof of a login, yet the failure paths never check that it stayed put.

`aWrongResetTokenShowsTheError` only waits for the "Invalid reset token" dialog. It never checks that the server still holds the old password. `forgottenPasswordIsResetWithTheMailedToken` already relies on the stub mutating `user.password` when a reset succeeds. So reading that field after a refused reset is the natural way to prove nothing was changed. Today the wrong-token test drops the `User` that `addUser` returns and cannot look.

The WeChat warning test has the opposite problem. It runs the host for a fixed `java.time.Duration.ofMillis(200)` and then asserts the dialog message. That is a timing guess. A warning dialog posted after 250 ms makes the test fail even though the app behaves correctly. The rest of the file waits on a condition, so this test should do the same.

My fix is to let the host run on for a short, fixed settle period after the failure message has appeared, and only then check absence. The condition-based wait stays in charge of when the message shows up. The settle period only gives a wrongly following sign-in the chance to happen, so the check can catch it.

I keep the existing 200 ms as a named `Duration` constant, which needs a `java.time.Duration` import. A short private helper next to `signedInAs` runs the host for that period and asserts two things: `MainActivity` has not started, and the current user id equals the one captured before the attempt. The helper mirrors `signedInAs`, so the success and failure checks read alike.

Comparing against a captured "before" value is deliberate. I do not want to assert that the id is null. That would tie the test to what the app reports for "nobody signed in", which could be null, an empty string or a stored value. I would have to check that elsewhere, and the test does not care. What matters is only that a refused attempt does not change it.

Another option would be a `runUntil` whose condition is the negative, such as "main has started". Its timeout would then mean success. That inverts the helper's meaning, and the timeout is probably much longer than needed. A bounded `host.run` is clearer and is already used in this file.

Here is how the new code handles each test. In the refused login it captures the id after `addUser`. It calls the helper after the JSON error toast and again after the "Login failed: Bad Gateway" toast, before `ShadowToast.reset()`, so a late toast cannot leak into the next wait. After the "Bad Gateway" reset-mail toast it runs the host for the settle period before asserting that `ResetPasswordActivity` did not start, and I update the comment to say so.

The refused registration keeps the `User` returned by `addUser`. It calls the helper in place of the bare `assertNull` and only then checks that the register screen is still on top with the username kept, which is now a stronger claim because the host has run on. Finally it checks that `cloud.findUser("bob@example.com")` is still the same id and that the password is still "secret2", so the refusal did not overwrite the account.

The wrong-token test keeps its `User`, runs the settle period and asserts `"secret1"`. The WeChat test replaces the fixed run with `runUntil` on the warning message and keeps the explicit `assertEquals` of that message. It then uses the helper before asserting that `WXEntryActivity` never started. Every existing assertion stays, with the same expected texts. Only where it runs relative to the settle period moves, and `runUntil` probably fails once its limit passes, as the other tests already assume.

Two examples show the difference. Suppose a login refusal toasts "Login failed: error:Invalid username or password" at time t and then starts the main screen at t+50 ms with the current user set to Ann's id. Today the test reads `host.started(MainActivity.class)` at t, sees null and passes. With the new code the host runs to t+200 ms, so `started` is non-null and the test fails. If only the user id were written and no screen opened, the `assertEquals(before, ...)` would still fail, because the id went from the captured value to Ann's id. Now suppose the WeChat warning dialog appears at 250 ms. Today `messageOf` returns "" at 200 ms and the assertion fails. With `runUntil` the test waits for the dialog, then sees the warning text and passes.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /**
  * Sign-in from the login screen against the print-cloud stand-in.
  */
@@ -50,6 +52,9 @@
     private AppHost host;
     private LoginActivity login;
 
+    // How long the host runs on after a failure message before checking that nothing else happened.
+    private static final Duration SETTLE = Duration.ofMillis(200);
+
     @Before
     public void setUp() throws Exception {
         cloud = PrintCloudServer.start();
@@ -84,6 +89,17 @@
         assertNotNull(stored.getToken());
     }
 
+    /**
+     * Runs the host on past a failure message, then checks that the attempt signed nobody in: the
+     * main screen has not started and the current user id is the one from before the attempt. A
+     * check made at the moment the message appears would miss a sign-in that follows it.
+     */
+    private void staysSignedOut(String userIdBefore) throws Exception {
+        host.run(SETTLE);
+        assertNull(host.started(MainActivity.class));
+        assertEquals(userIdBefore, PoloApp.getInstance().getCurrentUserId());
+    }
+
     @Test
     public void emailLoginSavesTheUserAndOpensMain() throws Exception {
         PrintCloudServer.User user = cloud.addUser("ann@example.com", "secret1", "Ann");
@@ -98,13 +114,14 @@
     @Test
     public void refusedLoginShowsTheCloudsMessage() throws Exception {
         cloud.addUser("ann@example.com", "secret1", "Ann");
+        String before = PoloApp.getInstance().getCurrentUserId();
         type(R.id.username, "ann@example.com");
         type(R.id.password, "wrong-password");
         click(R.id.email_login_button);
         host.runUntil(() -> ShadowToast.getLatestToast() != null);
         // A refusal from the cloud is shown with its error text after a Login failed prefix.
         assertEquals("Login failed: error:Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(host.started(MainActivity.class));
+        staysSignedOut(before);
 
         // an error that is not JSON is shown as it comes, for a login and for a reset mail
         cloud.gatewayError = "Bad Gateway";
@@ -113,11 +130,13 @@
         click(R.id.email_login_button);
         host.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Login failed: Bad Gateway", ShadowToast.getTextOfLatestToast());
+        staysSignedOut(before);
         ShadowToast.reset();
         click(R.id.forgot_button);
         host.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Bad Gateway", ShadowToast.getTextOfLatestToast());
-        // The failed reset request does not open the reset screen.
+        // The failed reset request does not open the reset screen, even after the host runs on.
+        host.run(SETTLE);
         assertNull(host.started(ResetPasswordActivity.class));
     }
 
@@ -169,7 +188,7 @@
 
     @Test
     public void aWrongResetTokenShowsTheError() throws Exception {
-        cloud.addUser("ann@example.com", "secret1", "Ann");
+        PrintCloudServer.User user = cloud.addUser("ann@example.com", "secret1", "Ann");
         type(R.id.username, "ann@example.com");
         click(R.id.forgot_button);
         host.runUntil(() -> host.top() instanceof ResetPasswordActivity);
@@ -178,6 +197,9 @@
         type(R.id.password_again, "newpass1");
         click(R.id.reset_button);
         host.runUntil(() -> messageOf(ShadowDialog.getLatestDialog()).equals("Invalid reset token"));
+        // The refused token leaves the server's password as it was, even after the host runs on.
+        host.run(SETTLE);
+        assertEquals("secret1", user.password);
     }
 
     @Test
@@ -198,7 +220,8 @@
 
     @Test
     public void aRefusedRegistrationShowsTheErrorAndKeepsTheForm() throws Exception {
-        cloud.addUser("bob@example.com", "secret2", "Bob");
+        PrintCloudServer.User existing = cloud.addUser("bob@example.com", "secret2", "Bob");
+        String before = PoloApp.getInstance().getCurrentUserId();
         click(R.id.register_button);
         host.runUntil(() -> host.top() instanceof EmailRegisterActivity);
         type(R.id.username, "bob@example.com");
@@ -207,10 +230,13 @@
         click(R.id.register);
         host.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.register_fail), ShadowToast.getTextOfLatestToast());
-        // The register screen stays open with the typed username kept.
+        staysSignedOut(before);
+        // The register screen stays open with the typed username kept, even after the host runs on.
         assertTrue(host.top() instanceof EmailRegisterActivity);
         assertEquals("bob@example.com", ((EditText) host.top().findViewById(R.id.username)).getText().toString());
-        assertNull(host.started(MainActivity.class));
+        // The refused registration leaves the existing account on the server as it was.
+        assertEquals(existing.id, cloud.findUser("bob@example.com").id);
+        assertEquals("secret2", existing.password);
     }
 
     @Test
@@ -225,11 +251,14 @@
 
     @Test
     public void wechatNotInstalledShowsTheWarning() throws Exception {
+        String before = PoloApp.getInstance().getCurrentUserId();
         click(R.id.wechat_login_button);
         // Without the installed flag the app shows a warning dialog and does not start the entry
-        // activity.
-        host.run(java.time.Duration.ofMillis(200));
+        // activity. The wait is on the message itself rather than on a fixed time.
+        host.runUntil(() -> messageOf(ShadowDialog.getLatestDialog())
+                .equals(login.getString(R.string.wechat_not_install_warning)));
         assertEquals(login.getString(R.string.wechat_not_install_warning), messageOf(ShadowDialog.getLatestDialog()));
+        staysSignedOut(before);
         assertNull(host.started(WXEntryActivity.class));
     }
 
